The coupon store list gets muddled when a pull-to-refresh and a load-more overlap. Each load overwrites the shared refresh flag and page index while an earlier request may still be out, and the reply callback reads that flag only when the reply arrives. A reply can therefore be shown in the wrong mode, the page counter can skip a page, rows can be duplicated, and the refresh header can stop before the real first page arrives. The list should have only one store request out at a time, and a refresh asked for during a load-more should still happen, replacing the list once.

Right now `load` writes `isRefresh` and, for a refresh, resets `pageIndex` to 1, then sends the request. It does not check whether another request is still waiting. ApplyStoreCallback answers with `activity.showStoreList(datas, response.getTotal(), activity.isRefresh)`. So the mode that travels with a reply is whatever `isRefresh` holds when the reply arrives, not the mode the request was sent with. The field's own javadoc admits that every load call overwrites it even while an earlier request is pending. Nothing keeps the flag tied to its reply.

Here is a concrete case. After two successful pages, `pageIndex` is 3. The user scrolls to the footer and `load(false)` sends page 3. Before that answers, the user pulls down and `load(true)` sets `isRefresh` to true, resets `pageIndex` to 1 and sends page 1. If the page-3 reply lands first, the callback reads `isRefresh` as true, so `showStoreList` calls `finishRefresh`, bumps `pageIndex` to 2, and hands page 3 to `CouponAdapter.showPage` as a refresh. That probably replaces the list with page 3's rows. Then the page-1 reply arrives, also as a refresh, and bumps `pageIndex` to 3. The list now shows page 1, but the next load-more asks for page 3, so page 2 is never loaded. The header has also already stopped on the stale reply.

The reverse order is just as bad. While a refresh is out, `pageIndex` is already 1. If the footer fires during that time, `load(false)` sets `isRefresh` to false and sends page 1 a second time. The refresh reply is then read as a load-more and probably appended, and so is the duplicate. The rows appear twice and the page counter ends two steps ahead.

The root cause is that there is one flag and one counter but possibly two requests. I could make each request carry its own mode. But the callback is constructed as `new ApplyStoreCallback(this, this)` and reads `activity.isRefresh` itself, and I do not want to change that class's constructor or what it reads. The other option, which the code already half assumes, is to make the flag true again by never having more than one request out. Then `isRefresh` really does describe the reply being answered, and the callback line keeps working as it is.

So I plan to track a private `loading` flag. It is set in `load` just before sending, and cleared at the top of both `showStoreList` and `onLoadStoreFailed`. While it is set, `load` does not send anything. The question is what to do with a request that arrives during that time, and the answer depends on which kind it is.

A load-more during a refresh is simply dropped. Its page index would be 1 anyway, and the refresh reply is about to supply that page. The footer stays in its loading state until the refresh reply or failure settles the adapter. `showPage` with a refresh probably resets the footer. A failure already ends in `adapter.loadMoreFail()`, which gives the user a tap to retry. I deliberately do not call `loadMoreComplete` on the dropped request. That would only flip the footer back and make it ask again straight away.

A second refresh while a refresh is out is also dropped. The request in flight already asks for page 1, and its reply will call `finishRefresh` for the header that is showing.

A refresh during a load-more must not be lost, though. The user pulled and sees the header spinning. So `load` records it in a private `refreshPending` flag and returns. When the load-more reply or failure comes in, a small helper checks the flag. If it is set, the helper clears it and calls `load(true)`, which now goes through because `loading` was cleared first. It reports back that it did so. In that case the caller returns at once. The stale page is neither shown nor counted, and `finishRefresh` is not called, so the header keeps spinning until page 1 actually answers. The same path handles a failed load-more: `loadMoreFail` is skipped because the list is about to be replaced anyway.

Replaying the first example under the new lines: with `pageIndex` at 3, page 3 is out, and the pull sets `refreshPending` and returns. The page-3 reply clears `loading`. The helper then sends page 1 with `isRefresh` true and `pageIndex` 1, and the page-3 rows are discarded. The page-1 reply is shown as a refresh, `finishRefresh` runs once, `pageIndex` becomes 2, and the next load-more asks for page 2. In the second example, the stray load-more during the refresh sends nothing, page 1 is shown once as a refresh, and `pageIndex` ends at 2.

The first load from `loadData` goes through `autoRefresh` and `onRefresh`, so it passes the same gate. With nothing in flight it behaves exactly as today. For a single request that answers before the next one is asked for, nothing observable changes. The mode, the sent parameters, the `pageIndex` arithmetic, and the calls to `finishRefresh`, `showPage` and `loadMoreFail` all stay as they are.

There are some edge cases. If the queued refresh itself fails, `onLoadStoreFailed` sees no pending refresh, stops the header and marks the footer failed, which is what a failed refresh does today. If the user pulls twice during one load-more, the flag is simply set twice and only one refresh is sent. A reply that arrives after the activity has finished was already possible before this change, and I am not widening it.

Several comments become false and need mending. The `isRefresh` javadoc should say that the flag belongs to the one request in flight. The `pageIndex` javadoc should say that only a reply that is shown advances it. The header comment and the listener methods should mention the one-request rule and the queued refresh. The two new fields get short javadocs in the file's existing style.

A test should pin down three things. First, a refresh requested during an outstanding load-more leads to exactly one page-1 request after the load-more answers, whether that answer is a success or a failure. Second, the stale reply never reaches `showPage` and never advances `pageIndex`. Third, a load-more requested during a refresh sends nothing, and after the refresh reply the next load-more asks for page 2.

@@ -2,6 +2,8 @@
  * Lists the stores for a coupon with pull-to-refresh and load-more, paging by pageIndex. loadData
  * starts a location request and then an automatic refresh. onRefresh and onLoadMoreRequested both
  * go through load, which records the mode and sends the coupon id, coordinates, page and size.
+ * Only one request is out at a time: a load-more asked for meanwhile is dropped, and a refresh
+ * asked for during a load-more is sent as soon as that load-more answers, its reply discarded.
  * ApplyStoreCallback answers into showStoreList or onLoadStoreFailed, and a shared CouponAdapter
  * helper decides when the list has ended.
  */
@@ -33,8 +35,8 @@
     private static final int PAGE_SIZE = 20;
 
     /**
-     * Every load call overwrites this flag, even while an earlier request is still waiting for its
-     * reply.
+     * The mode of the request in flight, read by the callback when its reply arrives. Since load
+     * never sends while another request is waiting, the flag always belongs to that reply.
      */
     boolean isRefresh;
     /**
@@ -46,10 +48,17 @@
     private StoreAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * The page index is 1-based. A refresh resets it to 1, and only showStoreList advances it, so
-     * a failed page is asked for again with the same index.
+     * The page index is 1-based. A refresh resets it to 1, and only showStoreList advances it, for
+     * a reply that is shown, so a failed or discarded page is asked for again with the same index.
      */
     private int pageIndex = 1;
+    /** True from the moment a request is sent until its reply or failure has been handled. */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a load-more is still waiting. That load-more's reply is
+     * then discarded and page 1 is sent in its place.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +84,29 @@
         refreshLayout.autoRefresh();
     }
 
+    /** A pull during a load-more is kept and sent once that load-more has answered. */
     @Override
     public void onRefresh(RefreshLayout layout) {
         load(true);
     }
 
+    /** Ignored while another request is still waiting for its reply. */
     @Override
     public void onLoadMoreRequested() {
         load(false);
     }
 
     private void load(boolean refresh) {
+        if (loading) {
+            if (refresh && !isRefresh) {
+                // The page being loaded belongs to the list that this refresh is about to replace.
+                refreshPending = true;
+            }
+            // A load-more asked for now is dropped; its footer is settled by the reply in flight.
+            // A second refresh is dropped too, since the refresh in flight already asks for page 1.
+            return;
+        }
+        loading = true;
         isRefresh = refresh;
         if (refresh) {
             pageIndex = 1;
@@ -96,6 +117,12 @@
     }
 
     void showStoreList(List<SubbranchInfoBean> stores, int total, boolean refresh) {
+        loading = false;
+        if (startPendingRefresh()) {
+            // This page belongs to the list being replaced, so it is neither shown nor counted, and
+            // the refresh header keeps running until page 1 answers.
+            return;
+        }
         refreshLayout.finishRefresh();
         // The index is advanced on every successful reply, so after a refresh it is 2.
         pageIndex++;
@@ -105,9 +132,28 @@
     }
 
     void onLoadStoreFailed() {
+        loading = false;
+        if (startPendingRefresh()) {
+            // The failed load-more no longer matters; the refresh now in flight replaces the list.
+            return;
+        }
         refreshLayout.finishRefresh();
         // The refresh header is stopped too, since the failed request may have been the refresh.
         adapter.loadMoreFail();
+    }
+
+    /**
+     * Sends the refresh that was asked for while a load-more was waiting, if there is one.
+     *
+     * @return whether a refresh was started, in which case the reply just received is stale
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        load(true);
+        return true;
     }
 
     /** Name, address and distance of a store. */
